The decrypt command always decrypts in KMC domain 2. That value is fixed in the code, so there is no way to decrypt a value that was protected under another domain without rebuilding the tool. Today a `domainId:N` token is silently dropped as an unknown name.

The command should accept an optional domain on standard input, in the same `name:value` form as the other tokens. When no domain is given, it should keep using domain 2. A domain that is not a non-negative whole number should be reported as a `Result:-1` failure rather than being ignored.

The command reads whitespace-separated `name:value` tokens and keeps three of them: `encType`, `strSrc` and `key`. It then calls `decryptCommandLine`, which hands `strSrc` to `FsmKMCUtil.getInstance().decrypt(content, FSM_DOMAIN_ID)` when the type is `AES256_CBC`. `FSM_DOMAIN_ID` is a private constant equal to 2, so the domain cannot be chosen from outside. Any other name that passes `isLegalInput` falls through the three `equals` checks and is dropped. A caller who writes `domainId:5` therefore gets no error and quietly receives a decryption attempt in domain 2.

The gap is that the one piece of context the KMC call needs beyond the ciphertext is hard-wired. The input already has a general name/value scheme, so the natural fix is one more recognised name rather than a new input channel. I will call the name `domainId`, because it matches the parameter that `decrypt` already takes. It is parsed the same way as the others: two parts split on the colon, a non-empty name, and a non-empty value. A repeated token overwrites the earlier one, just like `strSrc` or `key`.

Where the value is interpreted matters. I keep the raw string in a new local, `domainId`, next to `encType`, `strSrc` and `aesKey`, and convert it only after the loop ends. Converting inside the loop would mean an early return in the middle of token reading. It would also stop a later, valid `domainId` token from overriding an earlier bad one, which breaks the rule that the last occurrence wins. After the loop, if no token was given, the domain stays `FSM_DOMAIN_ID`. If one was given, a small private helper, `parseDomainId`, turns it into an int. The helper returns -1 for anything that is not a non-negative whole number. That covers a `NumberFormatException` from `Integer.parseInt`, which also catches values too large for an int, and it covers a parsed negative number. A negative result makes `main` print `getErrorReturnString("domainId is invalid!")` with `printString` and return without decrypting.

That error goes to standard output, not standard error, which mirrors the existing "args is empty!" case. Both are input problems reported in the `Result:-1` format that scripts around this tool probably parse from stdout. The `printErrString` path stays reserved for the catch-all exception case, as it is now. I considered letting an invalid domain fall back to 2 silently. That would repeat exactly the weakness being fixed, since a mistyped domain would decrypt under the wrong key domain without any sign.

For the public entry point, `decryptCommandLine(String, String, String)` is public and others may call it, so its signature stays. It becomes a one-line delegate to a new four-argument overload that takes the domain as an int and passes `FSM_DOMAIN_ID`. The existing three-argument call behaves exactly as before. The body that checks `AES_256_CBC` and prints the result moves into the overload, with `domainId` in place of the constant, and the comment about other encTypes printing nothing moves with it. I give the new overload a javadoc in the same shape as the existing one, and I give `FSM_DOMAIN_ID` a short comment saying it is now the default rather than the only domain.

The header comment at the top of the class says that `main` "parses the tokens into three locals" and that `decryptCommandLine` "calls FsmKMCUtil with domain id 2". Both statements become false, so I rewrite that passage. It should say that the domain comes from an optional `domainId` token and defaults to 2, and that an invalid domain is reported as a `Result:-1` failure.

Now some edge cases. `domainId:` splits into one part, because `split` drops the trailing empty string. `isLegalInput` rejects it, so it behaves as if absent and the domain stays 2, consistent with how `key:` is treated. `domainId:1:2` has three parts and is ignored the same way. Whitespace cannot appear inside a value because `Scanner.next` splits on it. `parseDomainId` still trims before parsing, so it does not depend on that. `Integer.parseInt` accepts a leading plus sign, so `domainId:+3` gives 3, and `-0` gives 0; both are harmless. The `detectabile` token is checked before anything else in the loop, so it still ends the run immediately whether or not a domain token came earlier.

One behaviour to state plainly: the domain is validated whenever a `domainId` token is present, even if `encType` is missing or unsupported. Previously such a run printed nothing. With a bad domain, it now prints the invalid-domain error. I think reporting malformed input is the better behaviour, and it only affects runs that pass the new token, so nothing that works today changes.

Two examples. With `encType:AES256_CBC strSrc:X domainId:5`, the present code drops `domainId:5` and calls `decrypt("X", 2)`. The new code calls `decrypt("X", 5)` and prints its result. With `encType:AES256_CBC strSrc:X domainId:abc`, the present code again decrypts in domain 2. The new code prints `Result:-1`, a line separator and `domainId is invalid!`, and does not call `decrypt` at all.

Existing callers are unaffected. The tests drive `main` with `detectabile encType:AES256_CBC`, which returns before any domain handling, and with `encType:AES256_CBC strSrc:` plus a legacy value. Neither carries a `domainId` token, so the second still decrypts in domain 2 and prints the same output.

Tests should pin down four things. A run without the token still decrypts in domain 2, which the legacy case already covers. A valid token changes the domain passed to `FsmKMCUtil`; this probably needs a value encrypted under a different domain, or a check on the outcome. Non-numeric and negative values print `Result:-1` and `domainId is invalid!` on stdout without decrypting. Finally, `domainId:` alone is ignored rather than rejected.

@@ -1,9 +1,10 @@
 /*
  * Reads whitespace-separated name:value tokens from standard input and collects encType, strSrc
  * and key. When encType is AES256_CBC, it prints the KMC decryption of strSrc. main parses the
- * tokens into three locals and then hands them to decryptCommandLine, which calls FsmKMCUtil with
- * domain id 2 and writes the result to standard output. Failures are reported as a Result:-1 line
- * followed by a message.
+ * tokens into locals and then hands them to decryptCommandLine, which calls FsmKMCUtil with the
+ * domain id given by an optional domainId token, or domain id 2 when that token is absent, and
+ * writes the result to standard output. Failures are reported as a Result:-1 line followed by a
+ * message; a domainId that is not a non-negative whole number is such a failure.
  */
 package com.huawei.omm.encrypt;
 
@@ -30,8 +31,12 @@
     private static final String ENC_TYPE = "encType";
     private static final String STR_SRC = "strSrc";
     private static final String AES_KEY = "key";
+    private static final String DOMAIN_ID = "domainId";
     private static final String AES_256_CBC = "AES256_CBC";
 
+    /**
+     * KMC domain used when no domainId token is given.
+     */
     private static final int FSM_DOMAIN_ID = 2;
 
     /**
@@ -41,9 +46,21 @@
      * @param aeskey secret key
      */
     public static void decryptCommandLine(String encAlgorithm, String content, String aeskey) {
+        decryptCommandLine(encAlgorithm, content, aeskey, FSM_DOMAIN_ID);
+    }
+
+    /**
+     * decrypt Command Line in the given KMC domain
+     * @param encAlgorithm encrypt algorithm
+     * @param content content
+     * @param aeskey secret key
+     * @param domainId KMC domain id
+     */
+    public static void decryptCommandLine(String encAlgorithm, String content, String aeskey,
+            int domainId) {
         // Any other encType prints nothing, including null when no encType token was read.
         if (AES_256_CBC.equals(encAlgorithm)) {
-            printString(FsmKMCUtil.getInstance().decrypt(content, FSM_DOMAIN_ID));
+            printString(FsmKMCUtil.getInstance().decrypt(content, domainId));
         }
     }
 
@@ -51,6 +68,7 @@
         String encType = null;
         String strSrc = null;
         String aesKey = null;
+        String domainId = null;
 
         // Scanner.next splits on whitespace, so a value that contains spaces cannot be passed as
         // one token.
@@ -91,6 +109,9 @@
                         if (AES_KEY.equals(splitArray[0])) {
                             aesKey = splitArray[VALUE_INDEX];
                         }
+                        if (DOMAIN_ID.equals(splitArray[0])) {
+                            domainId = splitArray[VALUE_INDEX];
+                        }
                     }
                 }
 
@@ -100,7 +121,17 @@
                 }
             }
 
-            decryptCommandLine(encType, strSrc, aesKey);
+            // The domain is checked only after all tokens are read, so the last domainId wins.
+            int fsmDomainId = FSM_DOMAIN_ID;
+            if (null != domainId) {
+                fsmDomainId = parseDomainId(domainId);
+                if (fsmDomainId < 0) {
+                    printString(getErrorReturnString("domainId is invalid!"));
+                    return;
+                }
+            }
+
+            decryptCommandLine(encType, strSrc, aesKey, fsmDomainId);
         } catch (Exception e) {
             printErrString(getErrorReturnString("ERROR: Run decryptCommandLine exception."));
             e.printStackTrace();
@@ -110,6 +141,20 @@
     private static boolean isLegalInput(String[] splitArray) {
         return null != splitArray && splitArray.length == SPLIT_ARRAY_SIZE
                 && !isEmpty(splitArray[0]);
+    }
+
+    /**
+     * Parse the value of a domainId token
+     * @param value token value
+     * @return the domain id, or -1 when the value is not a non-negative whole number
+     */
+    private static int parseDomainId(String value) {
+        try {
+            int domain = Integer.parseInt(value.trim());
+            return domain < 0 ? -1 : domain;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
